When these main-screen tests fail, they mostly fail with a bare NullPointerException or ClassCastException, or with an assertion that gives no message. If a tab starts no screen, the circle intent lacks its URL extra, or the upgrade flow opens no version dialog, the report says nothing about which step of the flow went wrong. Each step of the tab, back-press and forced-upgrade flows should fail with a clear statement of what was expected and what happened, so a regression can be diagnosed from the test report alone.

At the moment the tests chain calls on values that may be missing and trust that each step worked. `nextStarted` returns null once the started queue is empty, and that is by design. The first test then calls `circle.getComponent().getClassName()` straight away, so a circle tab that starts nothing produces a NullPointerException rather than a failed expectation. The cart-tab line does the same. Inside the helper, the guide-tour filter calls `next.getComponent().getClassName()` on every intent it sees, so an implicit intent with no component would also crash there.

The same weakness runs through the upgrade test. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. `findViewById(R.id.must_update)` returns null if the dialog is not the forced-upgrade layout. The cast to `ProgressDialog` throws ClassCastException if the button opened something else. Every one of these is a plausible regression, and each one surfaces as an exception trace from the test method rather than a sentence about the upgrade flow. The remaining assertions, such as `assertTrue(!main.isFinishing())` or the final `assertFalse(download.isShowing())`, carry no message, so a failure reads only as a bare AssertionError.

I leave `nextStarted` returning null, because its comment documents that, and a test may want to assert that nothing else was started. Next to it I put a small helper that takes the expected screen class and a phrase describing the action. It asserts that an intent arrived, that the intent names a component, and that the component is the expected class, and every message starts with the phrase. Both tab checks in the first test then read as "selecting the circle tab: no screen was started, expected CircleActivity" instead of an NPE. The alternative is to spell out assertNotNull at every call site. That repeats the same three checks, and the messages would drift apart over time. I also make the guide-tour filter check that the component is non-null before reading its class name. An intent with no component then falls out of the loop and reaches the helper's clear assertion instead of crashing inside the loop.

In the circle check I first read `webpage_url` into a local and assert that it is present. The message of the `endsWith("?userCode=")` check then includes the actual URL, so a wrong URL is visible in the report. The two "home is selected again" assertions get messages naming the tab that should have handed back.

In the back-press test I give the toast, the first-press and the second-press assertions messages. I also turn `assertTrue(!main.isFinishing())` into `assertFalse` with a message. The condition checked is identical, so nothing is loosened.

In the upgrade test I keep the version dialog in a local of type `Dialog` and assert it is non-null. I look up the must_update button into a `View` and assert it exists before clicking. Before the cast I assert that the latest dialog is a `ProgressDialog`, and the message prints whatever dialog it actually is. The final assertion gets a message saying the progress dialog should close when no apk arrives. The `idleUntil` waits stay as they are. They probably have their own timeout behaviour, which these tests do not own. These additions need `assertNotNull`, `android.app.Dialog` and `android.view.View` imported.

Two examples. Suppose the circle tab starts no screen. Today `nextStarted` returns null and `circle.getComponent()` throws a NullPointerException. With the helper the test fails with "selecting the circle tab: no screen was started, expected CircleActivity". Now suppose the circle intent's URL is `...?userCode=abc`. Today the failure is a bare AssertionError from `assertTrue`. Afterwards it reads "the circle URL should end with an empty userCode but was ...?userCode=abc".

Every check that passes today still passes, and every condition that fails today still fails. Only the failure output changes, plus the one case where an implicit intent reached the guide-tour filter and used to crash. No check is dropped.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dordero.android.client.R;
 import com.dordero.android.client.Screens;
@@ -37,9 +40,22 @@
         // Each call removes one intent from the started queue, so the loop drops guide tour
         // entries and returns null once the queue is empty.
         Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && next.getComponent().getClassName().equals(GuideTourActivity.class.getName())) {
+        while (next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(GuideTourActivity.class.getName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * The next screen the main screen started, failing with the given reason when it started none
+     * or started a screen other than the expected one.
+     */
+    private static Intent expectStarted(MainActivity main, Class<?> expected, String reason) {
+        Intent next = nextStarted(main);
+        assertNotNull(reason + ": no screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull(reason + ": the started intent names no component", next.getComponent());
+        assertEquals(reason + ": wrong screen started", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -49,17 +65,20 @@
         String home = main.getString(R.string.text_main_home);
 
         main.tabHost.setCurrentTabByTag(main.getString(R.string.text_main_circle));
-        Intent circle = nextStarted(main);
-        assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
+        Intent circle = expectStarted(main, CircleActivity.class, "selecting the circle tab");
         // The URL ends with an empty userCode because no user is signed in during this test.
-        assertTrue(circle.getStringExtra("webpage_url").endsWith("?userCode="));
+        String url = circle.getStringExtra("webpage_url");
+        assertNotNull("the circle screen was started without a webpage_url extra", url);
+        assertTrue("the circle URL should end with an empty userCode but was " + url, url.endsWith("?userCode="));
         // The tab host switches back to home after starting the other screen, so the circle tab
         // never stays selected.
-        assertEquals(home, main.tabHost.getCurrentTabTag());
+        assertEquals("home should be selected again after the circle tab starts its screen",
+                home, main.tabHost.getCurrentTabTag());
 
         main.tabHost.setCurrentTabByTag(main.getString(R.string.text_main_shoppingcart));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals(home, main.tabHost.getCurrentTabTag());
+        expectStarted(main, LoginActivity.class, "selecting the cart tab as a guest");
+        assertEquals("home should be selected again after the cart tab starts login",
+                home, main.tabHost.getCurrentTabTag());
     }
 
     @Test
@@ -68,12 +87,13 @@
         // The device has been up a while (Robolectric's clock starts near zero).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
-        assertEquals(main.getString(R.string.text_main_exit_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
+        assertEquals("the first back press should show the exit tip",
+                main.getString(R.string.text_main_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press alone must not finish the screen", main.isFinishing());
         // The second press comes at once on the same clock, within the exit window opened by the
         // first press, so the screen finishes.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within the exit window should finish the screen", main.isFinishing());
     }
 
     @Test
@@ -86,9 +106,16 @@
         Screens.idleUntil(() -> main.versionData != null); // build 99 is below the server's minimum
         // must_update is the forced-upgrade button in the version dialog, and pressing it replaces
         // that dialog with a ProgressDialog for the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.must_update).performClick();
-        ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog version = ShadowDialog.getLatestDialog();
+        assertNotNull("build 99 should have opened the forced-upgrade version dialog", version);
+        View mustUpdate = version.findViewById(R.id.must_update);
+        assertNotNull("the version dialog has no must_update button, so the upgrade is not forced", mustUpdate);
+        mustUpdate.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("pressing must_update should open a ProgressDialog but the latest dialog is " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog download = (ProgressDialog) latest;
         Screens.idleUntil(() -> !download.isShowing()); // no apk arrives: no external storage here
-        assertFalse(download.isShowing());
+        assertFalse("the download progress dialog should close when no apk arrives", download.isShowing());
     }
 }
